The two decoding helpers treat every backslash followed by "u" and four hex digits as a Unicode escape, even when that backslash is itself escaped. Server JSON or a script value holding a literal backslash before such text, like a Windows path or a regex, comes out corrupted. In `unescape` the result is usually no longer valid JSON. Both methods should read text the way a JSON parser does: an escaped backslash stays as it is and ends the escape, and only real "\uXXXX" escapes are decoded. Everything they do today for ordinary input should stay the same.

Both public methods first try `unquote`, which hands a quoted string literal to `JSONArray` and so is already correct. For any other text they run the `UNICODE` pattern, `\\u([0-9a-fA-F]{4})` as a regex, over the raw characters and replace each match. The pattern looks only at the backslash directly before the "u". It never asks whether that backslash is the second half of an escaped backslash pair, so it can pick up a backslash that belongs to an earlier escape.

Take the JSON text `{"p":"C:\\u0041"}`, where the value has two backslash characters before u0041. A parser reads that as the string `C:\u0041`: one real backslash, then the letters u0041. Today the matcher skips the first backslash, matches `\u0041` at the second one and writes `A`. `unescape` returns `{"p":"C:\A"}`, and `\A` is not a legal JSON escape, so the caller's parse fails or loses the value. `unAscii` gives the same `C:\A`. The user never wrote that.

The fix is to let the pattern consume an escaped backslash pair as a unit. I change it to `\\(?:\\|u([0-9a-fA-F]{4}))`. A match is either a doubled backslash, where group 1 is null, or a Unicode escape, where group 1 holds the hex digits. `find()` scans left to right and resumes after each match, so a pair can never be split. A backslash that starts another escape such as `\n` or `\"` matches neither branch. The scan moves past it, and the character after it is not a backslash that could start a false pair. When group 1 is null the replacement is the matched text itself, so the pair is copied unchanged. That matters for both methods. `unescape` must hand back valid JSON, and outside a quoted string literal `unAscii` has never turned `\\` into a single backslash, so changing that would be a separate, unasked-for difference.

I also considered a lookbehind such as `(?<!\\)\\u`. It is wrong for three backslashes before u00e9, where the third backslash really does start an escape, and counting backslashes in a lookbehind gets awkward. Consuming pairs in the same scan gives the parser's own reading without any counting.

The two loops differ in only one condition. `unescape` keeps escapes for '"', '\\' and control characters, and `unAscii` decodes everything. The pattern change has to apply to both loops, so I move them into one private helper, `decode(src, keepJsonSpecials)`. `unescape` calls it with true and `unAscii` with false. Only one place then reads the groups, and the two methods cannot drift apart. The public signatures, the null and "null" handling and the `unquote` step stay exactly as they are. Every caller still passes a String and gets a String back.

With the new lines, `{"p":"C:\\u0041"}` matches the pair at the first two backslashes. That pair is copied, the scan resumes at `u0041`, which is no escape, and the result equals the input. A parser then gives `C:\u0041`. For three backslashes followed by u00e9, the old scan failed at the first two positions and decoded at the third, giving two backslashes and é. The new scan copies the pair and then decodes `\u00e9`, so the output is the same. For plain escaped text such as `\u4e2d\u6587` nothing changes, and neither does the kept `\u0022` in `unescape`, since those matches follow exactly the old branch.

Some edge cases need care. A trailing single backslash matches nothing and is copied by `appendTail`, as before. `\\\\u0041` holds two pairs, so both are copied and `u0041` stays text. An odd count before "u" leaves one backslash to start a real escape. A pair followed by `\u005c` copies the pair, then `unescape` keeps the `\u005c` escape and `unAscii` turns it into a backslash, just as the old code did with an unpaired escape. `quoteReplacement` is still applied to every replacement, so copied backslashes never get read as escape characters.

The comments have to follow the behaviour. The comment on the pattern should say it matches pairs too. The javadoc of `unescape` and `unAscii` should say that an escaped backslash is kept and shields the text after it. The new helper gets its own javadoc in the file's style.

A test should cover these cases. `C:\\u0041` must come back unchanged from both methods. Three backslashes before u00e9 must give two backslashes followed by é. `unescape` must still keep `\u0022` and `\u000a` escaped, while `unAscii` decodes them. A quoted literal must still go through `unquote`. Null, and "null" for `unescape`, must keep returning null.

@@ -11,7 +11,11 @@
  */
 public class DeUnicodeUtil {
 
-    private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    /**
+     * An escaped backslash pair (group 1 null) or a "\\uXXXX" escape (group 1 the hex digits).
+     * Matching pairs as a whole keeps a literal backslash from being read as the start of an escape.
+     */
+    private static final Pattern UNICODE = Pattern.compile("\\\\(?:\\\\|u([0-9a-fA-F]{4}))");
 
     private DeUnicodeUtil() {
     }
@@ -20,7 +24,8 @@
      * Text ready for a JSON parser. A JavaScript result that is a quoted string literal
      * ("\"{\\\"title\\\":...}\"") is unquoted and fully unescaped. Other text (JSON as the server
      * sends it) has its "\\uXXXX" escapes decoded, except those for '"', '\\' and control
-     * characters, which must stay escaped inside JSON strings. Null and the text "null" give null.
+     * characters, which must stay escaped inside JSON strings. An escaped backslash is kept as it
+     * stands, and the text after it is not taken for an escape. Null and the text "null" give null.
      */
     public static String unescape(String src) {
         if (src == null || src.equals("null")) {
@@ -30,20 +35,13 @@
         if (literal != null) {
             return literal;
         }
-        Matcher m = UNICODE.matcher(src);
-        StringBuffer sb = new StringBuffer(src.length());
-        while (m.find()) {
-            char c = (char) Integer.parseInt(m.group(1), 16);
-            String rep = (c == '"' || c == '\\' || c < 0x20) ? m.group() : String.valueOf(c);
-            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return decode(src, true);
     }
 
     /**
      * Every "\\uXXXX" escape becomes its character; a quoted string literal from a script is
-     * unquoted first. Null stays null.
+     * unquoted first. An escaped backslash is kept as it stands, and the text after it is not
+     * taken for an escape. Null stays null.
      */
     public static String unAscii(String src) {
         if (src == null) {
@@ -53,10 +51,28 @@
         if (literal != null) {
             return literal;
         }
+        return decode(src, false);
+    }
+
+    /**
+     * Replaces each "\\uXXXX" escape in src with its character. A doubled backslash is an escaped
+     * backslash: it is copied as it stands and the text after it is not read as an escape. With
+     * keepJsonSpecials, escapes for '"', '\\' and control characters are copied unchanged too.
+     */
+    private static String decode(String src, boolean keepJsonSpecials) {
         Matcher m = UNICODE.matcher(src);
         StringBuffer sb = new StringBuffer(src.length());
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+            String hex = m.group(1);
+            String rep;
+            if (hex == null) {
+                rep = m.group();
+            } else {
+                char c = (char) Integer.parseInt(hex, 16);
+                boolean keep = keepJsonSpecials && (c == '"' || c == '\\' || c < 0x20);
+                rep = keep ? m.group() : String.valueOf(c);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
         m.appendTail(sb);
         return sb.toString();
